When a fix arrives without a ready-made address, the result's address is blank even if the fix names the province, city, district or street. Callers that display the address should get a readable one built from those parts. An address that is supplied must stay unchanged.

toResult hands location.getAddress() straight to result.setAddress, so a null or empty string from the SDK becomes a null or empty address in the result. The same AMapLocation also carries province, city, district, street and street number through its own getters, and any of these may be filled while the formatted address is not. Both the location listener and the last-known-location lookup go through toResult, so every consumer that wants a line of text has to join the parts itself.

I resolve the address during conversion, because that is where the SDK object is at hand and both paths benefit. The SDK's own text wins whenever it is non-empty, since it may hold detail that the parts lack. The fallback joins the parts from largest to smallest with no separator, the usual way to write a Chinese address; a foreign address made this way would run together, which I accept for a fallback. I leave the country out to keep the line short.

With an empty address, province 浙江省, city 杭州市, district 西湖区, street 文三路 and number 90号, the result's address is empty today and becomes 浙江省杭州市西湖区文三路90号. A municipality can give the same name for province and city, so 北京市, 北京市, 朝阳区 must yield 北京市朝阳区; I skip a part equal to the last one appended. Null and empty parts are skipped too, so a fix that knows only its city gives just that city.

If no part is known, the method returns what the SDK gave, so null stays null and empty stays empty, and a caller checking for either sees no difference. The visible change is that an address that used to be blank may now hold text, possibly a coarse one. Tests should pin down the supplied address passing through untouched, the full join, the repeated municipality name, gaps between parts, and the null and empty cases with no parts.

@@ -25,7 +25,7 @@
     
     result.setAccuracy(location.getAccuracy());
     result.setAdCode(location.getAdCode());
-    result.setAddress(location.getAddress());
+    result.setAddress(resolveAddress(location));
     result.setAltitude(location.getAltitude());
     result.setBearing(location.getBearing());
     result.setCity(location.getCity());
@@ -74,6 +74,29 @@
     return result;
   }
   
+  /**
+   * Returns the SDK address if there is one, otherwise the known parts joined from province down
+   * to street number. With no known parts, the null or empty SDK address is returned as is.
+   */
+  private static String resolveAddress(AMapLocation location) {
+    String address = location.getAddress();
+    if (address != null && !address.isEmpty()) {
+      return address;
+    }
+    String[] parts = {location.getProvince(), location.getCity(), location.getDistrict(),
+        location.getStreet(), location.getStreetNum()};
+    StringBuilder joined = new StringBuilder();
+    String previous = "";
+    for (String part : parts) {
+      // Municipalities can repeat the same name as province and city; keep it once.
+      if (part != null && !part.isEmpty() && !part.equals(previous)) {
+        joined.append(part);
+        previous = part;
+      }
+    }
+    return joined.length() > 0 ? joined.toString() : address;
+  }
+
   public static AMapLocationClientOption toAMapOption(BaseMapLocationOption option) {
     // Starts from a fresh SDK option with its own defaults; a null input returns these defaults
     // unchanged.
